The search bar's icon button and the settings dialog's confirm button each keep a remembered click handler, but that handler is only rebuilt when the action (or, for the confirm button, the callback or action) changes. If the states handed in are replaced while the action stays the same, the old handler survives and a click writes into states the screen no longer reads. Both buttons should rebuild their handler whenever anything it captures changes, and reuse it otherwise. The two branches should also stop carrying separate copies of the remembering code.

Both button branches in `invoke` follow the same pattern. They open a replace group keyed -1746271574, ask the composer whether some inputs changed, and read the remembered slot. If something changed or the slot is still empty, they build a `ClickAction` and store it. Then they cast the slot to `Function0` and close the group. The icon button branch (id 0) builds `new ClickAction(action, mutableState, this.state, 2)` but only calls `composer.changed(action)`. The confirm branch builds `new ClickAction(callback, this.action, mutableIntState, 3)` and calls `changed(callback) | changed(this.action)`. In both, the handler captures one or two state objects that are never compared.

The comments around those lines say so openly. In id 0, a change in holder or state alone keeps the old handler. In the default branch, a change in the int state alone does not rebuild it. That is the weakness. The handler is built to write into particular state objects, but the decision to rebuild it ignores those objects. If the caller swaps in a fresh `MutableState` or `MutableIntState`, for example because a parent remembers them under a key that changed, the branch recomposes with the new objects in its fields. The remembered slot still holds a `ClickAction` that points at the old ones. A click then updates state nobody observes, and the UI looks dead.

A concrete case for id 0. On the first composition the fields are action A, holder S1 and state T1. The slot is empty, so the handler H1 is built over A, S1 and T1. On the next composition the fields are A, S2 and T1. Today `changed(A)` is false and the slot holds H1, not the empty marker, so H1 is kept and a tap still reaches S1. With the new lines the composer also compares the holder and the state, `changed(S2)` is true, and a new handler over A, S2 and T1 replaces H1.

The same happens in the confirm branch. The callback C and action A stay fixed while the int state moves from I1 to I2. Today `changed(C) | changed(A)` is false, so the handler over C, A and I1 lives on. With the new lines `changed(I2)` makes it rebuild over C, A and I2.

The tooltip branch (id 1) is where this matters for the search bar. Each pass, it builds a fresh id 0 instance from `this.action`, the holder cast to `MutableState` and `this.state`, and hands it to `rememberComposableLambda` under key 1349992854. The composable lambda behind that key is kept, and probably takes the new instance as its body each time. So the id 0 branch does run with the current holder and state. It is only the remembered handler inside it that lags behind. Fixing the keying inside the shared remembering code is enough; id 1 itself does not need to change beyond a comment saying why swapping states there now reaches the click.

The obvious small fix is to add the missing `changed` calls in each branch. I would rather move the whole remember step into one private static helper, `rememberClickAction`, that both branches call. The two copies are the same except for the inputs and which `ClickAction` constructor they use. Having two copies is exactly how one of them came to compare fewer inputs than it captures. With one helper, every input that reaches the handler must pass through the same three `changed` calls. The helper takes the three captured inputs and a kind, 2 or 3, matching the last argument `ClickAction` already gets in each branch. It opens and closes the replace group with the same key -1746271574 the branches use today.

Inside the helper the comparisons have to be joined with the non-short-circuit `|`, as the confirm branch already does. Each `changed` call reads and writes its own slot in the group. If an earlier true result skipped a later call, the slot layout would shift between compositions. The helper keeps that behaviour and says so in a comment.

Building the handler needs the right `ClickAction` constructor. The helper gets its inputs as `Object`, so it casts them back to the types each branch passes today. For kind 2 that is `Function0`, `MutableState`, `MutableState`. For any other kind it is `Function1`, `Function0`, `MutableIntState`. The casts happen only when a handler is actually built, after the comparisons. In the confirm branch the `(MutableIntState)` cast already came after the `changed` calls, so the order of a possible cast failure stays the same there. In the icon branch I keep the `(MutableState) this.holder` cast at the call site, so it now happens before the comparisons, where today it comes after `changed(action)`.

The confirm branch keeps its cast of `this.holder` to `Function1` before the skip check, together with the comment explaining it. That cast already decides what happens when the holder is of the wrong type, and this work is not about that. The default label also keeps covering every id other than 0 and 1, so the field comment on `id` stays true.

The helper changes the slot layout inside the keyed group. The icon branch now records three compared inputs where it recorded one. The confirm branch records three where it recorded two. Because the layout is the same on every composition of a given branch, the remembered handler is found again on the next pass. On a pass where nothing changed, all three comparisons are false, the slot is not empty, and the same handler object is returned. Reusing one handler across recompositions, which the class header promises, still holds whenever the inputs are the same.

Comparing a state object with `changed` is cheap. It does not read the state's value, so the branch does not start observing the state. The handler is rebuilt only when a different state object arrives, not when a state's value changes. That is the right boundary: `ClickAction` writes into the state object, and the value it finds there at click time is whatever is current.

Several comments become false and need mending. The class header says the handler is rebuilt only when its compared inputs change. It should say that every captured input is compared and that both buttons share one remembering path. The id 0 comment about holder or state changes keeping the old handler goes away, and so does the confirm branch comment about the int state. The comment about casting back to `Function0` moves into the helper along with the cast. The comments describing where the handler goes, onClick of the `IconButton` and the `TextButton` with `LabelDialogComposables.confirmButtonContent`, stay next to their calls.

A test should compose the icon branch with action A and two states, recompose with a different holder state, invoke the button's click, and check that the new state was written and the old one was not. Under today's lines that check fails and under the new ones it passes. A matching test for the confirm branch swaps the `MutableIntState` while keeping callback and action fixed. A third test recomposes with identical inputs and checks that the `onClick` passed to the button is the same object both times, to prove the stronger keying did not turn reuse into a rebuild on every pass.

@@ -2,9 +2,10 @@
  * Holds three composable bodies, selected by id, for the search app bar and a settings dialog. Id
  * 1 wraps an icon button in a plain tooltip and builds that button's content as an id 0 instance
  * sharing the same action and states. Id 0 draws the icon button. Id 2, set by the second
- * constructor, draws a text confirm button. In both button branches the click handler is kept in
- * the composition and rebuilt only when its compared inputs change, so recomposition reuses one
- * handler object.
+ * constructor, draws a text confirm button. Both button branches keep their click handler in the
+ * composition through one shared remembering path that compares every input the handler
+ * captures, so a handler is rebuilt as soon as any of them changes and recomposition with the same
+ * inputs reuses one handler object.
  */
 package app.ui;
 
@@ -77,20 +78,10 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1349992854, intValue, -1, "com.lvxingetch.count.ui.components.SearchTopAppBar.<anonymous>.<anonymous>.<anonymous> (SearchTopAppBar.kt:277)");
                     }
-                    // Keyed group that holds the remembered click handler slot read below.
-                    composer.startReplaceGroup(-1746271574);
-                    Function0 action = this.action;
-                    boolean changed = composer.changed(action);
+                    // The handler is rebuilt whenever the action, the holder or the state changes,
+                    // so a click never writes into states from an earlier composition.
                     MutableState mutableState = (MutableState) this.holder;
-                    Object rememberedValue = composer.rememberedValue();
-                    // A new handler is built when action changed or nothing is remembered yet; a
-                    // change in holder or state alone keeps the old handler.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new ClickAction(action, mutableState, this.state, 2);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
+                    Function0 onClick = rememberClickAction(composer, this.action, mutableState, this.state, 2);
                     // The remembered handler becomes the button's onClick, and its content is the
                     // shared icon lambda.
                     IconButtonKt.IconButton(onClick, null, false, null, null, SearchTopAppBarLambdas.iconButtonContent, composer, 196608, 30);
@@ -118,7 +109,8 @@
                     MutableState mutableState3 = this.state;
                     // The tooltip's anchor content is an id 0 instance, built fresh on each pass
                     // but passed through rememberComposableLambda, which keeps one composable
-                    // lambda under that key.
+                    // lambda under that key. Because id 0 compares both states, swapping them here
+                    // reaches its click handler.
                     TooltipKt.TooltipBox(positionProvider, (kotlin.jvm.functions.Function3) tooltip, rememberTooltipState, null, false, false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1349992854, true, new SearchAppBarComposables(this.action, mutableState2, mutableState3, 0), composer2, 54), composer2, 1572912, 56);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -138,19 +130,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1566313560, intValue, -1, "com.lvxingetch.count.ui.dialogs.SettingDialog.<anonymous> (SettingDialog.kt:31)");
                     }
-                    composer3.startReplaceGroup(-1746271574);
-                    // Both the callback and the action are compared, so a change to either
-                    // rebuilds the handler; a change in the int state alone does not.
-                    boolean changed2 = composer3.changed(callback) | composer3.changed(this.action);
-                    MutableIntState mutableIntState = (MutableIntState) this.state;
-                    Object rememberedValue2 = composer3.rememberedValue();
-                    if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = new ClickAction(callback, this.action, mutableIntState, 3);
-                        composer3.updateRememberedValue(rememberedValue2);
-                    }
-                    // Cast back to Function0 because the remembered slot is untyped.
-                    Function0 onClick = (Function0) rememberedValue2;
-                    composer3.endReplaceGroup();
+                    // The callback, the action and the int state are all compared, so a change to
+                    // any of them rebuilds the handler.
+                    Function0 onClick = rememberClickAction(composer3, callback, this.action, this.state, 3);
                     // The confirm button's text comes from the shared content in
                     // LabelDialogComposables.
                     ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, (kotlin.jvm.functions.Function3) LabelDialogComposables.confirmButtonContent, composer3, 805306368, 510);
@@ -162,4 +144,30 @@
             }
         }
     }
+
+    /**
+     * Remembers a button's click handler inside the keyed replace group. Every input the handler
+     * captures is compared, so a new handler is built as soon as any of them differs from the last
+     * composition, and the remembered one is returned otherwise. Kind 2 builds the icon button's
+     * handler from an action and two states; any other kind builds the confirm button's handler
+     * from a callback, an action and an int state, passed with kind 3.
+     */
+    private static Function0 rememberClickAction(Composer composer, Object first, Object second, Object third, int kind) {
+        composer.startReplaceGroup(-1746271574);
+        // Non-short-circuit or, so every comparison runs and each input keeps its own slot.
+        boolean changed = composer.changed(first) | composer.changed(second) | composer.changed(third);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            if (kind == 2) {
+                rememberedValue = new ClickAction((Function0) first, (MutableState) second, (MutableState) third, 2);
+            } else {
+                rememberedValue = new ClickAction((Function1) first, (Function0) second, (MutableIntState) third, kind);
+            }
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // Cast back to Function0 because the remembered slot is untyped.
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
